The test that checks a stored advertising id is used when the Google lookup fails also claims to show that no androidid is sent when extended ids are not allowed. It never gives the device an ANDROID_ID and never sets the meta-data flag, so that check passes whether or not the gate works. The opt-in test only covers the allowed case. Apps that set the flag to false, or never declare it, must not leak the device's ANDROID_ID. The tests should fail if either of those apps ever sends it.

The file has two tests. The first stores a Google id with limitAd set to true in the tracking preferences. It calls AdIdUtils.initAdvertisementId and polls mState until it reaches 1. Then it builds a request through Options.getHttpRequestString and checks idfa, idfatracking and androidid. Its last check, assertNull on androidid, comes with a comment saying extended ids are not allowed in this test. The second test puts "a1b2c3d4" into Settings.Secure.ANDROID_ID and sets the com.norlenia.utils.extids meta-data flag to true. It then expects androidid, dpidsha1 and a uid derived from that ANDROID_ID.

The weak spot is that last check in the first test. That test never writes an ANDROID_ID, so the value the code would read is whatever the test environment happens to provide, probably empty or unset. It also never touches the application meta-data. The test depends on the default having no extids key. So androidid being null proves nothing about the gate. If AdIdUtils ignored the meta-data and always sent the ANDROID_ID, the check would probably still pass, because there is no ANDROID_ID to send. The check looks like a guard but cannot fail for the reason its comment gives.

The second test has the opposite gap. Its name says extended ids follow the meta-data, but it only checks the allowed case. Nothing checks that an explicit false, or a missing key, keeps the ANDROID_ID out of the request. Those two are the cases that matter for an app that has not opted in.

My fix is to make every androidid check run with a real ANDROID_ID on the device, and to set the meta-data state explicitly in each test. I add two small private helpers. One writes ANDROID_ID through Settings.Secure.putString, the same call the second test already uses. The other builds a Bundle and installs it as the application's meta-data through shadowOf on the package manager, again the same path the second test uses. The flag helper takes a Boolean: true or false puts the extids key with that value, and null leaves the key out. That lets one helper express all three states without repeating the getInternalMutablePackageInfo chain in every test.

I could have added the missing setup inline in each test by copying the three or four lines the opt-in test already has. That would spread the meta-data plumbing over four tests, and anyone changing how the flag is installed would have to find every copy. The helpers keep each test to its intent: which ANDROID_ID, which flag state, and what must or must not come out.

In the stored-id test I set the ANDROID_ID to "a1b2c3d4" and the flag to false before initAdvertisementId runs. setUp already resets mIsExtendedIdsAllowed to null, so the flag is read fresh in each test. I set it before the init call anyway, in case the init path probably reads the flag too. The comment on the androidid check then says what is now true: the flag is false, so the ANDROID_ID set above is not sent. Take that test as an example. With the present lines and a broken gate, ANDROID_ID is unset, androidid comes out null, and the test passes. With the new lines and the same broken gate, ANDROID_ID is "a1b2c3d4", androidid comes out "a1b2c3d4", and assertNull fails as it should. With a working gate both versions give null.

The opt-in test keeps its checks unchanged: androidid equals "a1b2c3d4", dpidsha1 is not null, and uid equals DeviceUtils.getUuid(mApp, "a1b2c3d4"). Only its setup goes through the helpers now. The value and the flag it installs are the same as before.

I add two tests for apps that have not opted in. One sets the flag to false with no advertising id involved, so the gate is checked apart from the stored-id path and its background polling. The other installs meta-data without the extids key, the way an app that never declares the flag would look. Both set ANDROID_ID to "a1b2c3d4" and assert that androidid is null. I do not assert anything about dpidsha1 or uid in those tests. The code around them only shows that dpidsha1 appears when extended ids are allowed, not whether it is sent otherwise, and I do not want to pin behaviour I cannot read from here.

Some edge cases. In the missing-key test I use an empty Bundle rather than null meta-data. An empty Bundle is the realistic shape of an app that has meta-data for other reasons but not this flag, and it avoids depending on how AdIdUtils handles null meta-data. That is a different question from the gate. The stored-id test still asserts idfa "38400000-8cf0-11bd-b23e-10b96e40000d" and idfatracking "0" exactly as before. Setting an ANDROID_ID should not change either, since both come from the stored preferences. The header comment says extended ids are sent when the meta-data allows them. I reword it to "only when", and to note that every test gives the device an ANDROID_ID so a missing androidid means the gate did its job.

No existing check gets weaker. Every assertion stays, and the one that was empty now runs against a real ANDROID_ID. The suite now covers allowed, explicitly denied and undeclared, with the same device id throughout, so the meta-data flag is the only difference between the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks which device ids AdIdUtils puts into an ad request: a stored advertising id when the live
- * lookup fails, and the extended ids when the app's manifest meta-data allows them. setUp puts the
+ * lookup fails, and the extended ids only when the app's manifest meta-data allows them. Every test
+ * gives the device an ANDROID_ID, so a missing androidid shows the meta-data gate at work. setUp puts the
  * class's static cache fields back to their first values before each test, so no state from
  * another test is reused. request builds the query the way a view does, through
  * Options.getHttpRequestString, and parses it so that each id can be asserted by name.
@@ -44,6 +45,19 @@
         ReflectionHelpers.setStaticField(AdIdUtils.class, "mIsTryPerformed", false);
     }
 
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    // Sets the application's meta-data; a null flag leaves the extended ids key out entirely.
+    private void setExtendedIdsFlag(Boolean allowed) {
+        Bundle metaData = new Bundle();
+        if (allowed != null) {
+            metaData.putBoolean("com.norlenia.utils.extids", allowed);
+        }
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     private Uri request() {
         Options options = new Options();
         options.setAdRequest(new AdRequest.Builder().getRequest());
@@ -56,6 +70,9 @@
         // Stores an id with limitAd set under the preference file and keys that AdIdUtils reads.
         mApp.getSharedPreferences("com.norlenia.prefs.tracking.settings", Context.MODE_PRIVATE).edit()
                 .putString("googleId", "38400000-8cf0-11bd-b23e-10b96e40000d").putBoolean("limitAd", true).commit();
+        // Gives the device an ANDROID_ID that must stay out of the request, as extended ids are denied.
+        setAndroidId("a1b2c3d4");
+        setExtendedIdsFlag(false);
         // The real client finds no Google Play services app on this host and changes nothing.
         AdIdUtils.initAdvertisementId(mApp);
         // Polls every 50 ms, for up to 5 s, until the lookup running in the background sets mState
@@ -69,18 +86,16 @@
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", sent.getQueryParameter("idfa"));
         // With limitAd stored as true, idfatracking goes out as "0".
         assertEquals("0", sent.getQueryParameter("idfatracking"));
-        // Extended ids are not allowed in this test, so no androidid is sent.
+        // The meta-data flag is false, so the ANDROID_ID set above is not sent as androidid.
         assertNull(sent.getQueryParameter("androidid"));
     }
 
     @Test
     public void extendedIdsFollowTheManifestMetaData() {
         // Gives the device an ANDROID_ID for the extended ids to read.
-        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("com.norlenia.utils.extids", true);
+        setAndroidId("a1b2c3d4");
         // Sets the application's meta-data flag that allows extended ids.
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).applicationInfo.metaData = metaData;
+        setExtendedIdsFlag(true);
 
         Uri sent = request();
         // No advertising id was fetched, so idfa is absent.
@@ -90,4 +105,24 @@
         // The uid is derived from the same ANDROID_ID.
         assertEquals(DeviceUtils.getUuid(mApp, "a1b2c3d4"), sent.getQueryParameter("uid"));
     }
+
+    @Test
+    public void extendedIdsAreWithheldWhenTheMetaDataFlagIsFalse() {
+        setAndroidId("a1b2c3d4");
+        setExtendedIdsFlag(false);
+
+        Uri sent = request();
+        // The device has an ANDROID_ID, but the app has denied extended ids.
+        assertNull(sent.getQueryParameter("androidid"));
+    }
+
+    @Test
+    public void extendedIdsAreWithheldWithoutTheMetaDataFlag() {
+        setAndroidId("a1b2c3d4");
+        // Meta-data exists but carries no extids key, as in an app that never opts in.
+        setExtendedIdsFlag(null);
+
+        Uri sent = request();
+        assertNull(sent.getQueryParameter("androidid"));
+    }
 }
